The profile screen shows the user's avatar only as the rounded picture in its own layout, and tapping that picture does nothing. Users therefore cannot check how their avatar really looks, including the parts that the rounding cuts off.

A tap on the avatar should show the whole picture, unrounded, on a full-screen black background, and another tap or the back key should close it. Nothing should open when no avatar is saved. Leaving the screen should close the enlarged picture, so that it is never out of date on return. The profile itself should look as it does today.

The profile screen treats the avatar purely as decoration. `initView` asks Glide to load `SpDatas.usericon` into the `RoundedImageView` with the id `ivIcon`, and `onResume` does the same again. Neither place attaches a click listener to that view, so a tap on it has no effect in this activity. The rounded view also probably crops the picture, so the user has no way to see all of it from here.

What is needed is a second, larger view of the same image that lasts only as long as the user looks at it. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single plain `ImageView` as its content covers this. The plain `ImageView` leaves out the rounding, and `FIT_CENTER` keeps the whole picture inside the window whatever its aspect ratio. No new layout resource or manifest entry is required, so the work stays inside this class.

The activity already opens `BrowserActivity` with a title and a link for its web pages, and I could send the avatar URL there in the same way. I decide against that, because a web page screen is a heavy way to show one picture and would do its own loading outside Glide. A separate preview activity would also work, but it would need to be declared and given the URL, which is a lot of machinery for something that closes on the next tap.

The preview would be the third place to write the same Glide call. I prefer to move that call into `loadAvatar`, which takes the target `ImageView`, and to use it from `initView`, from `onResume` and from the preview. `RoundedImageView` is an `ImageView`, so the existing target fits the parameter without a cast. The model passed to Glide is still `SpDatas.usericon` and the request is still made through `Glide.with(context)`, so the avatar on the profile loads as it does now. It also means that the profile and the preview cannot drift apart in how they load the picture.

Two example values show the difference. With `SpDatas.usericon` set to "avatar.png", the present code passes that string to Glide for `ivIcon`, and a tap changes nothing. With the new code the same string goes to the same view, and a tap creates the dialog, passes "avatar.png" to Glide for the full-size `ImageView` and shows it. With `SpDatas.usericon` set to "", the present code passes the empty string to Glide, and the new code still does so for the profile. A tap then returns from `showAvatarPreview` before any dialog exists, because the value is blank. Without that check the user would face an empty black screen.

A fast double tap is the next case. Both clicks could be delivered before the dialog window takes over the touches, and two stacked previews would then need two taps to close. I keep the current dialog in `avatarPreview` and return early while `isShowing` is true. After the user closes the preview the field still refers to the old dialog, but `isShowing` is then false, so the next tap opens a new one. No dismiss listener is needed to reset the field.

The lifecycle matters more. A dialog belongs to its activity's window, so an activity destroyed during a rotation while the preview is open would leak that window. Closing the preview in `onDestroy` would prevent the leak, but `onStop` is the better place. It runs before `onDestroy` in the usual teardown, and it also covers the user leaving for another app and coming back. `onResume` reloads the avatar for the profile, and a preview that stayed open would miss that reload and might show an old picture. The cost is that a rotation closes the preview, which seems acceptable for a view that one tap brings back.

I also consider cancelling the large Glide request when the preview closes. The dismiss callback of a `Dialog` is delivered through a message, so after a close in `onStop` it could run when the activity is already destroyed, and `Glide.with` throws for a destroyed activity. The request is tied to the activity's lifecycle anyway, so I leave its cleanup to Glide. If the load fails, the preview stays black, and a tap or the back key still closes it.

Apart from that, only small things change. The `ImageView` fills the dialog, so a tap anywhere on it closes the preview, while the back key works through the dialog's default behaviour. I give the picture the content description "头像", so that a screen reader has something to announce. The class comment should mention the new behaviour, and the comment about the Glide request moves to `loadAvatar` together with the call it describes.

A test already launches `UserDataActivity`, and launching alone opens no preview, so that keeps working. New tests should save a non-blank `usericon`, click `ivIcon` and check that a dialog is showing, then click its picture and check that it is gone. A second case should save a blank `usericon` and check that a click opens nothing. A third should open the preview, stop and resume the activity, and check that no dialog is showing and that another click opens a new one.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's profile: nickname, account and avatar, all read from SpDatas. It also opens the
+ * Shows the user's profile: nickname, account and avatar, all read from SpDatas. A tap on the avatar
+ * shows it full screen until the next tap or until the user leaves. The activity also opens the
  * security, privacy-policy and agreement screens, and offers logout through logOutDialog. onResume
  * reloads the same fields, so changes saved elsewhere show when the user comes back.
  */
 package com.example.guluyouxi_empty
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +23,8 @@
 
     var instance: UserDataActivity? = null
     private var context: UserDataActivity = this
+    // The full-screen avatar opened last; it may already be closed again.
+    private var avatarPreview: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,11 @@
         // The account line shows the saved username, which the password login sets to the phone
         // number.
         findViewById<TextView>(R.id.userId).setText("账号："+SpDatas.username)
-        // Glide loads the avatar URL from SpDatas into the rounded image; the request is tied to
-        // this activity's lifecycle.
-        Glide.with(context)
-            .load(SpDatas.usericon)
-            .into(findViewById<RoundedImageView>(R.id.ivIcon));
+        val icon = findViewById<RoundedImageView>(R.id.ivIcon)
+        loadAvatar(icon)
+        icon.setOnClickListener {
+            showAvatarPreview()
+        }
         findViewById<RelativeLayout>(R.id.selfBind).setOnClickListener {
             internalStartActivity(this,
                 SafeAndBindActivity::class.java)
@@ -79,10 +84,49 @@
         // screen.
         findViewById<TextView>(R.id.userName).setText(SpDatas.userNickName)
         findViewById<TextView>(R.id.userId).setText("账号："+SpDatas.username)
+        loadAvatar(findViewById<RoundedImageView>(R.id.ivIcon))
+    }
+
+    override fun onStop()
+    {
+        // An open preview must not outlive this activity's window, nor show an old avatar when the
+        // user comes back.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onStop()
+    }
+
+    // Glide loads the avatar URL from SpDatas into the given view; the request is tied to this
+    // activity's lifecycle. The profile and the preview both load the picture through here.
+    private fun loadAvatar(target: ImageView)
+    {
         Glide.with(context)
             .load(SpDatas.usericon)
-            .into(findViewById<RoundedImageView>(R.id.ivIcon));
+            .into(target)
     }
+
+    private fun showAvatarPreview()
+    {
+        val iconUrl: String? = SpDatas.usericon
+        // Without an avatar there is nothing to enlarge, and a quick second tap must not stack
+        // another preview on the open one.
+        if (iconUrl.isNullOrBlank() || avatarPreview?.isShowing == true)
+        {
+            return
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = "头像"
+        picture.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(picture)
+        avatarPreview = preview
+        loadAvatar(picture)
+        preview.show()
+    }
+
     private fun showGenderSelect()
     {
     }
